Nothing stops a caller from driving the map to zoom levels it cannot usefully show. Any integer passed to the zoom setter is written straight to the controller, so an app that steps the zoom from buttons or restores a saved level has to do its own bounds checks everywhere. I want the view to accept an optional lowest and highest zoom level. Requests outside that range should land on the nearest end. Narrowing the range should bring the current view back inside it, and callers should be able to read the limits back and remove them. With no range set, behaviour must not change.

Today setZoom is three statements. It asks the layer to cacheTileBitmaps, assigns the argument to mapContext.controller.zoomLevel, and calls updateTiles. There is no check of any kind on the value. A caller that passes 40, or -3, gets exactly that level written into the controller, and the layer is then asked to compute visible tiles for it. The view knows nothing about which levels make sense, and it offers nowhere to say so. So every caller that adjusts zoom, whether by stepping or by restoring a remembered value, has to carry the same bounds logic.

The gap sits in this view, not in a sibling. MapView is the public face of the library: it owns the constructor, setCenter, setZoom and the listener setter. A zoom limit is a property of how this view is driven, so it belongs next to setZoom.

I want two int fields, minZoom and maxZoom. They start at Integer.MIN_VALUE and Integer.MAX_VALUE so that, until a caller asks for a range, every int passes through untouched. That keeps the current callers exactly as they are. The example program and the test both call setZoom(15) on a fresh view and then set a centre. With open limits, clamping 15 gives 15, so zoomLevel, the visible tiles and the expected tile count of 9 all come out as before.

setZoom gets a small private helper, clampZoom. It returns Math.max(minZoom, Math.min(maxZoom, zoom)), and setZoom assigns that result instead of the raw argument. Everything else in setZoom keeps its order. cacheTileBitmaps still runs first, before zoomLevel changes, so the bitmaps of the old level can still stand in for the new tiles. updateTiles still follows. The existing comment about taking the bitmaps before zoomLevel changes stays true, because the assignment still comes after it. I add a javadoc to setZoom that says out-of-range levels are replaced by the nearest end.

One alternative is to throw when the level is out of range. I prefer clamping. The typical caller is a zoom-in button pressed once too often, or a stored level from a run that had different limits. Both want the map at the edge, not an exception. Throwing is still right for a malformed range itself. setZoomRange(min, max) raises IllegalArgumentException when min is greater than max, with both numbers in the message. Equal values are allowed and pin the zoom to one level.

The range also has to act on the level already shown. If the map sits at 15 and a caller sets the range to 3..10, leaving it at 15 would contradict the new limits. So setZoomRange reads the current level, and if that level lies outside the range it calls setZoom with it. setZoom then clamps it to the nearest end, takes the old bitmaps, assigns and refreshes. Routing through setZoom keeps a single path for every zoom change and keeps the bitmap hand-over. When the current level is already inside the range, nothing is redrawn and no bitmaps are cached, so narrowing a range around the shown level costs nothing.

Reading the current level means reading mapContext.controller.zoomLevel. I only know that an int can be assigned to it, not its exact declared type. I read it through an int cast, which compiles for any primitive numeric field. If the field turns out to hold fractional levels, the cast truncates them. That only decides whether the level counts as inside the range, and setZoom writes an int anyway.

For the range to be usable it has to be readable and removable. getMinZoom and getMaxZoom return the stored ends. I put them beside the listener getter, where the view's other accessors live. clearZoomRange puts both ends back to the open defaults and leaves the current zoom alone, since every level is valid once the limits are gone. Calling setZoomRange with the extreme ints would do the same. A named method reads better at call sites and avoids leaking the sentinels into caller code.

Worked through with values: a fresh view with no range and setZoom(20) gives clampZoom(20) = max(MIN_VALUE, min(MAX_VALUE, 20)) = 20, the same as today. After setZoomRange(3, 18), setZoom(20) gives max(3, min(18, 20)) = 18. Today that call writes 20. setZoom(1) gives max(3, min(18, 1)) = 3. A view showing 15 that receives setZoomRange(3, 10) sees 15 > 10, calls setZoom(15), caches the level-15 bitmaps and shows level 10. setZoomRange(12, 5) throws before touching either field, so a rejected call leaves the previous limits in place.

What the range does not cover: setZoom is the only zoom path in this class. The controller may well change zoomLevel itself in response to gestures routed through its dispatcher, and that change would not pass through clampZoom. Whether it does, and whether the controller should consult the view's limits, still has to be checked. Here I state only that levels passed to setZoom, and the level moved by setZoomRange, are held to the range. The javadoc and header say the same, so no comment promises more than the code does.

Only the view's own methods and construction touch the fields, so no synchronisation is needed. The workers run their queues and never call setZoom. The fields are not read from destroy, and nothing in the range logic runs there.

The file header describes how changes to centre, zoom and size recompute tiles. I extend it by one sentence saying that zoom levels passed to setZoom are pinned to an optional range. The class javadoc gets a matching short line, so both descriptions stay accurate.

A test should pin down several things. With no range, setZoom(15) still gives the nine visible tiles. After setZoomRange(3, 10), setZoom(15) leaves the same tile set as a direct setZoom(10), and getMinZoom and getMaxZoom report 3 and 10. A view already at 15 drops to 10 when the range becomes 3..10. setZoomRange(12, 5) throws IllegalArgumentException and leaves the earlier limits readable. After clearZoomRange, setZoom(15) again reaches 15.

@@ -3,7 +3,7 @@
  * layer's caches, loader and engine, and attaches it. It then starts a load worker and a draw
  * worker for the layer's queues, and routes touches through a GestureDetector to the controller's
  * dispatcher. Changes to centre, zoom and size recompute the visible tiles and invalidate; onDraw
- * hands the canvas to the layer.
+ * hands the canvas to the layer. Zoom levels passed to setZoom are pinned to an optional range.
  */
 package com.sydedex.mapapi.map;
 
@@ -24,13 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * A map of vector tiles with their point and road labels, fetched from a tile server.
+ * A map of vector tiles with their point and road labels, fetched from a tile server. Its zoom
+ * can be limited to a range of levels with {@link #setZoomRange(int, int)}.
  */
 public class MapView extends View {
 	final MapContext mapContext = new MapContext();
 	final LabelLayer labelLayer = new LabelLayer();
 	private final GestureDetector gestureDetector;
 	private HotPointReverseLookupListener hotPointListener = null;
+	/** Lowest zoom level setZoom applies; no limit until setZoomRange is called. */
+	private int minZoom = Integer.MIN_VALUE;
+	/** Highest zoom level setZoom applies; no limit until setZoomRange is called. */
+	private int maxZoom = Integer.MAX_VALUE;
 
 	/**
 	 * @param serverUrl the tile server
@@ -68,12 +73,41 @@
 		updateTiles();
 	}
 
+	/**
+	 * Shows the map at the given zoom level. A level outside the range set by setZoomRange is
+	 * replaced by the nearest end of that range.
+	 */
 	public void setZoom(int zoom) {
+		int applied = clampZoom(zoom);
 		// Taken before zoomLevel changes, so the bitmaps of the old zoom can stand in until the
 		// new tiles arrive.
 		labelLayer.cacheTileBitmaps();
-		mapContext.controller.zoomLevel = zoom;
+		mapContext.controller.zoomLevel = applied;
 		updateTiles();
+	}
+
+	/**
+	 * Limits the zoom levels setZoom applies to min..max, both included. When the current zoom lies
+	 * outside the new range the map moves to the nearest end of it.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setZoomRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min zoom " + min + " is greater than max zoom " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		int current = (int) mapContext.controller.zoomLevel;
+		if (current < min || current > max) {
+			setZoom(current);
+		}
+	}
+
+	/** Removes the limits set by setZoomRange; the current zoom stays as it is. */
+	public void clearZoomRange() {
+		minZoom = Integer.MIN_VALUE;
+		maxZoom = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -114,6 +148,16 @@
 		return hotPointListener;
 	}
 
+	/** The lowest zoom level setZoom applies, or Integer.MIN_VALUE when there is no limit. */
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	/** The highest zoom level setZoom applies, or Integer.MAX_VALUE when there is no limit. */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	/** Stops the workers and releases the layer. */
 	public void destroy() {
 		// Set before the interrupts so a worker finishing its current step leaves its loop instead
@@ -132,6 +176,11 @@
 		labelLayer.destroy();
 	}
 
+	/** The nearest level to zoom within minZoom..maxZoom. */
+	private int clampZoom(int zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
 	/** Turns x, y around center by angle (radians, clockwise on the screen) into p. */
 	static void rotateAround(int x, int y, PointF p, Point center, double angle) {
 		// Example: x=110, y=100, centre (100,100), angle π/2 gives dx=10, dy=0 and p=(100,110), a
